Camera selection only ever looks for a back facing camera. A caller who wants the front one cannot get it by asking for the first match, and naming a front camera's id does not open it either. Callers should be able to say which direction the camera has to face, with the same rules for ids and the same fall back to camera 0. Calls that give only an id must keep choosing as they do now. Also, after a fall back the returned descriptor carries an index that belongs to no camera; it should identify the camera that was really opened.

The search loop accepts a camera only when `CameraFacing.values()[info.facing] == CameraFacing.BACK`. That comparison is the whole selection policy, and it is fixed in the loop, so no argument a caller passes can change it. The id merely narrows which indices are considered; the direction test is then applied on top of it. An app that scans with the screen towards the user has no way to express that need.

The loop also doubles as the source of the result index. When it runs to its end without a `break`, `destination` is left equal to `count`, and the following `destination < count` reads that as "nothing found". This works for choosing a branch, but the variable lives on. The last branch opens camera 0 and fills `info` for camera 0, yet the final line still hands `destination` to the `CameraDescriptor`. The descriptor then has the right facing and orientation and the wrong index.

Take a phone with camera 0 at the back and camera 1 at the front. Today `openCamera(1)` skips index 0, reads the info of index 1, finds that it is not `BACK`, and leaves the loop with `destination` at 2. Since 2 is not below 2, the opening branch is skipped and the `camAvail` branch is taken. With a requested direction of front and the same id, the new search returns 1, camera 1 is opened, and the descriptor gets index 1 with that camera's own facing and orientation.

Now take a tablet with a single front camera. `openCamera(-1)` inspects index 0, rejects it, and ends with `destination` at 1. The last branch opens camera 0, but the descriptor is built with index 1, which is out of range on a device with one camera. Under the new lines the search reports no match, the fallback sets `destination` to 0 before opening, and the descriptor says 0. Anything that later uses the index to query the camera again would probably fail on such a device today, so I count this as a defect and not as a convention to keep.

I put the direction into a second `openCamera` that takes the id and a `CameraFacing`, and let the existing one-argument method call it with `CameraFacing.BACK`. Changing the signature in place would break every caller, and a separate method only for front cameras would duplicate the opening logic. `CameraFacing` is the natural parameter type because the descriptor already receives a value of it, so a caller asks in the same terms in which the answer comes back. The front constant surely exists in some form, since the enum is indexed by `info.facing`, but I do not need its name here.

The alternative of dropping the direction test when an explicit id is given is tempting, because an id already identifies one camera. I decide against it: it would make `openCamera(1)` on the phone above open a camera that it refuses now, which silently changes what existing callers get. Keeping the test and making its right-hand side a parameter gives the new ability without touching the old choice.

The search moves into a private `findCamera`, which returns the index directly or `NO_MATCH`. I prefer a named result to the leftover loop counter, because the counter is exactly what leaks into the descriptor. `NO_MATCH` is -1, which can never be a real index. It happens to equal the value callers pass for "no id specified", but one is an argument and the other a result, and the two are never compared with each other.

Within the search the conditions keep their meaning. An id of -1 considers every index in ascending order, so the first match still wins. An id of zero or more considers only that index, and an id beyond the last camera matches nothing. Any other negative id equals no index, so it also ends in `NO_MATCH` and, with `camAvail` false, goes on to the fallback. The arm in the old loop that set `info` to null depended on parsing "0" to something other than zero; it can never run, and had it run, the next line would have dereferenced null, so the new search simply does without it.

Camera info is now read through a small `readCameraInfo`, and the translation to `CameraFacing` sits in `facingOf`, because both the search and the descriptor need it. The matched camera's info is read once more just before it is opened. That is one extra inexpensive query, and it spares me a result type that carries index and info together. In the fallback I leave the order as it is, opening first and reading the info afterwards, so that a failure there surfaces from the same call as before.

The fallback can hand back a camera that does not face the requested way. I keep that, since it is what a request for a back camera already gets when there is none, and a scanner with the wrong camera is often better than no scanner. It does mean that a caller has to look at the facing in the descriptor, so the new Javadoc says so plainly. The text assembled in that branch appends `CameraFacing.BACK`; it has to append the requested direction instead, or it would be false for front requests.

A null direction matches no camera, as no enum value equals null. With an id that means no match, and with -1 it means the fallback to camera 0. I add no special handling for it, and the Javadoc describes the parameter as the direction the camera has to face.

Tests should pin the selection rules with the static `Camera` calls substituted. On a back and front pair, -1 with each direction should give index 0 and index 1, id 1 with front should open camera 1, and `openCamera(1)` alone should still not open it. On a device with one front camera, `openCamera(-1)` should open camera 0 and yield a descriptor with index 0 and the front facing. A request for front on a device with only a back camera should likewise fall back to index 0 and report the back facing.

@@ -8,6 +8,9 @@
  * A utility class capable of opening a camera using the available hardware.
  */
 public final class CameraOpener {
+
+	/** The result of a camera search that found nothing suitable. */
+	private static final int NO_MATCH = -1;
 
 	private CameraOpener() {
 		// NO INSTANCES
@@ -26,6 +29,25 @@
 	 * @return {@code CameraDescriptor} capable of interfacing with a camera, or {@code null}
 	 */
 	public static CameraDescriptor openCamera(int cameraId) {
+		return openCamera(cameraId, CameraFacing.BACK);
+	}
+
+	/**
+	 * Opens a camera that faces the requested direction.
+	 * <p>
+	 * When the camera of the specified {@code cameraId} faces another direction, nothing is opened.
+	 * <p>
+	 * If a {@code cameraId} is not specified {@code (-1)}, then the first camera facing the requested direction
+	 * will be opened; when there is none, or for any other negative id, camera 0 is opened. That camera may face
+	 * another direction, so check the facing of the returned descriptor, which always describes the opened camera.
+	 *
+	 * @param cameraId
+	 *            the id of the camera to open
+	 * @param facing
+	 *            the direction the camera has to face
+	 * @return {@code CameraDescriptor} capable of interfacing with a camera, or {@code null}
+	 */
+	public static CameraDescriptor openCamera(int cameraId, CameraFacing facing) {
 		// If there are no cameras, nothing to open
 		final int count = Camera.getNumberOfCameras();
 		int seed = 1;
@@ -42,26 +64,12 @@
 		}
 		// Do a quick check to see if the given camera ID is valid
 		final boolean camAvail = cameraId >= 0;
-		// Find the back facing camera
-		int destination;
+		// Find the camera facing the requested direction
+		int destination = findCamera(cameraId, facing, count);
 		Camera.CameraInfo info = null;
-		for (destination = 0; destination < count; destination++) {
-			if (cameraId == -1 || destination == cameraId) {
-				info = new Camera.CameraInfo();
-				if (Integer.parseInt("0") != 0) {
-					info = null;
-
-				} else {
-					Camera.getCameraInfo(destination, info);
-				}
-				if (CameraFacing.values()[info.facing] == CameraFacing.BACK) {
-					break;
-				}
-			}
-		}
 		// Open the camera on the target index
 		Camera camera;
-		if (destination < count) {
+		if (destination != NO_MATCH) {
 			StringBuilder sb = new StringBuilder();
 			int key;
 			if (Integer.parseInt("0") != 0) {
@@ -74,6 +82,7 @@
 			if (Integer.parseInt("0") == 0) {
 				sb.append(t).append(destination);
 			}
+			info = readCameraInfo(destination);
 			camera = Camera.open(destination);
 		} else if (camAvail) {
 			StringBuilder sb = new StringBuilder();
@@ -100,7 +109,7 @@
 			String s = a_2.b(key, (value * 5) % value == 0 ? "" : k_2.b("", 73));
 			if (Integer.parseInt("0") == 0) {
 				sb.append(s);
-				sb.append(CameraFacing.BACK);
+				sb.append(facing);
 			}
 			int multiplier = 1;
 			int modulus = 1;
@@ -113,15 +122,47 @@
 			if (Integer.parseInt("0") == 0) {
 				sb.append(s2);
 			}
-			camera = Camera.open(0);
-			info = new Camera.CameraInfo();
-			Camera.getCameraInfo(0, info);
+			destination = 0;
+			camera = Camera.open(destination);
+			info = readCameraInfo(destination);
 		}
 		// Failed to open camera
 		if (camera == null) {
 			return null;
 		}
 		// Build the proper descriptor
-		return new CameraDescriptor(destination, camera, CameraFacing.values()[info.facing], info.orientation);
+		return new CameraDescriptor(destination, camera, facingOf(info), info.orientation);
+	}
+
+	/**
+	 * Finds the first camera that suits both the id and the direction.
+	 *
+	 * @param cameraId
+	 *            the only id to consider, or {@code -1} to consider all cameras
+	 * @param facing
+	 *            the direction the camera has to face
+	 * @param count
+	 *            the number of available cameras
+	 * @return the index of the camera, or {@code NO_MATCH}
+	 */
+	private static int findCamera(int cameraId, CameraFacing facing, int count) {
+		for (int index = 0; index < count; index++) {
+			if (cameraId == -1 || index == cameraId) {
+				if (facingOf(readCameraInfo(index)) == facing) {
+					return index;
+				}
+			}
+		}
+		return NO_MATCH;
+	}
+
+	private static Camera.CameraInfo readCameraInfo(int index) {
+		final Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(index, info);
+		return info;
+	}
+
+	private static CameraFacing facingOf(Camera.CameraInfo info) {
+		return CameraFacing.values()[info.facing];
 	}
 }
